Timeline entries carry Arabic and English versions of the header and subtitle, but nothing on the entry picks the right one for a given language. Every consumer has to read both fields and decide what to show when one language is missing or left blank. An entry filled in only in English then renders with an empty Arabic header, and the reverse. The entry should be able to give its header and subtitle for a requested language, using the other language when the requested one is missing or blank. The stored fields and the XML shape must not change.

The class stores `headerAr`, `headerEn`, `subtitleAr` and `subtitleEn` as four independent `Object` fields, each behind a plain getter and setter. Nothing ties the Arabic and English values together. A caller that wants "the header for this user" has to read the field for the user's language, check it, and if it is empty fall back to the other one. That logic belongs to the timeline entry itself, because the entry is the only thing that knows it has a bilingual pair. Today every screen that renders a `ListTimelineResult` probably repeats it, or skips it and shows blanks.

The gap is concrete. Take an entry with `headerAr` null and `headerEn` set to "Invoice approved". Today `getHeaderAr()` returns null, and an Arabic view shows no header at all. With the new behaviour, asking for the Arabic header returns "Invoice approved", which is better than nothing. If `subtitleEn` is "   " and `subtitleAr` holds a real Arabic sentence, asking for English returns the Arabic sentence instead of whitespace.

I want to add lookup methods, not change the existing accessors. The class is bound with `XmlAccessType.PROPERTY`, so JAXB builds its XML from the no-argument getter and setter pairs. If I changed `getHeaderAr()` to fall back to English, the marshalled XML would repeat the English text under the Arabic element. That changes the stored format, and it would no longer be possible to tell which language was actually filled in. So the raw getters keep returning exactly what was stored. The new methods, `resolveHeader` and `resolveSubtitle`, take an argument. JAXB does not treat a method with a parameter as a bean property, so the XML shape stays as it is. The private static helpers also take parameters and are not bean accessors, so they add no elements either.

I give each resolve method two overloads. One takes a `boolean arabic`, which is the cheapest form for code that already knows the language. The other takes a language code string, because callers usually hold a locale or a code such as "ar" or "en-US", not a flag. The string form decides Arabic by checking whether the trimmed, lower-cased code starts with "ar", using `Locale.ROOT` so the lower-casing does not depend on the server's default locale. That needs a `java.util.Locale` import next to the existing `java.util.Date` one. A null or unrecognised code is treated as English. That is a deliberate default: English is the more likely fallback audience, and a null code must not throw.

"Missing" needs a careful definition because the fields are typed `Object`. The field comment notes that JAXB maps them as anyType, so a value could be a String or some other bound type. I treat a value as missing only when it is null, or when it is a `CharSequence` whose trimmed text is empty. Any other non-null object counts as present, because the class has no business inspecting arbitrary content. This keeps "   " from winning over a real translation, but never throws away a structured value.

There is one edge case in the fallback. If the requested value is blank and the other language is also blank or null, I return the requested value unchanged, not the fallback. With `headerAr` "  " and `headerEn` null, asking for Arabic gives "  ", not null. The caller then sees what was actually stored for its language instead of having an empty string silently turned into null. When both are null the result is null, the same as reading the raw getter today.

I keep the fallback in one private helper, `pickLocalized(preferred, fallback)`. The header and subtitle methods are then each a single line that only chooses the argument order. A second helper, `isBlank`, holds the missing-value rule, and a third, `isArabic`, holds the language-code rule. Putting the rules in one place means a future change, such as treating other whitespace-only markers as empty, touches one method.

The field comment above the headers has to grow a little. It currently explains only the `Object` typing and anyType mapping. It should also say that the raw getters return the stored value as is, and that the resolve methods are where the fallback happens. Otherwise a reader could reasonably assume the getters already fall back. The class-level comment says each field is a plain value behind a getter/setter pair, and that stays true, so it needs no change.

For callers nothing breaks. `ListTimelineResult` holds a `List<DTOTimelineData>` and only uses the type and its existing accessors. Every existing getter and setter keeps its signature and behaviour. Serialization through `Serializable` is unaffected because no fields are added. The icon fields, `date` and `row` are untouched.

A test should pin down the fallback in both directions for headers and subtitles: null preferred with a present fallback, whitespace preferred with a present fallback, present preferred ignoring the fallback, and both blank returning the preferred value. It should check that "AR", "ar-SA" and " ar " resolve to Arabic, and that null, "en" and "fr" resolve to English. It should also check that a non-string object in the preferred field is returned even when the other language holds a string. Finally, a marshalling check inside a wrapping element should confirm that the XML for a populated entry has the same elements as before, with no header or subtitle element added.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DTOTimelineData implements Serializable {
@@ -22,6 +23,9 @@
 	/**
 	 * Headers and subtitles are typed Object, so any value can be stored. JAXB maps Object as
 	 * anyType, so the runtime value must be a type the JAXB context knows.
+	 * The raw getters return the stored value as is; resolveHeader and resolveSubtitle pick one
+	 * language and fall back to the other when the requested value is null or a blank
+	 * character sequence.
 	 */
 	private Object headerAr;
 	private Object headerEn;
@@ -62,6 +66,20 @@
 	public void setHeaderEn(Object headerEn) {
 		this.headerEn = headerEn;
 	}
+	/**
+	 * Returns the header in the requested language, falling back to the other language
+	 * when the requested one is null or a blank character sequence.
+	 */
+	public Object resolveHeader(boolean arabic) {
+		return arabic ? pickLocalized(headerAr, headerEn) : pickLocalized(headerEn, headerAr);
+	}
+	/**
+	 * Same as resolveHeader(boolean), with the language given as a code such as "ar" or "en";
+	 * a null code or any code not starting with "ar" is treated as English.
+	 */
+	public Object resolveHeader(String language) {
+		return resolveHeader(isArabic(language));
+	}
 	public String getIconCode() {
 		return iconCode;
 	}
@@ -79,6 +97,20 @@
 	}
 	public void setSubtitleEn(Object subtitleEn) {
 		this.subtitleEn = subtitleEn;
+	}
+	/**
+	 * Returns the subtitle in the requested language, falling back to the other language
+	 * when the requested one is null or a blank character sequence.
+	 */
+	public Object resolveSubtitle(boolean arabic) {
+		return arabic ? pickLocalized(subtitleAr, subtitleEn) : pickLocalized(subtitleEn, subtitleAr);
+	}
+	/**
+	 * Same as resolveSubtitle(boolean), with the language given as a code such as "ar" or "en";
+	 * a null code or any code not starting with "ar" is treated as English.
+	 */
+	public Object resolveSubtitle(String language) {
+		return resolveSubtitle(isArabic(language));
 	}
 	public String getLink() {
 		return link;
@@ -123,4 +155,26 @@
 		this.row = row;
 	}
 	
+	private static boolean isArabic(String language) {
+		return language != null && language.trim().toLowerCase(Locale.ROOT).startsWith("ar");
+	}
+	private static boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString().trim().isEmpty();
+		}
+		return false;
+	}
+	/**
+	 * Keeps the preferred value unless it is blank and the fallback is not.
+	 */
+	private static Object pickLocalized(Object preferred, Object fallback) {
+		if (isBlank(preferred) && !isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+	
 }
